On the product detail screen, the tab the user picked is not remembered. When the activity is recreated, for example on rotation, the screen comes back on its default tab and drops any web tab (tab 3 or 4) the user was reading. Back has a similar gap. The on-screen back button always closes the whole screen, and so does the hardware back key, even while a web tab is showing its own header. Recreation should keep the selected tab. While a web tab is open, both back controls should first return to the product page that was shown before it.

Today the activity holds no memory of which tab is selected. onClickEvent turns each tab id straight into a presenter call: tab1 and tab2 call changeFragmentView with 0 and 1, and tab3 and tab4 call changeWebView with 1 and 2. The only trace of the choice lives in the presenter and the views. Nothing is written to the instance-state bundle. After a configuration change the activity is rebuilt, dealLogicAfterInitView calls initFragment again, and the user probably lands on the default tab. A reader in the middle of one of the web tabs loses their place.

The back handling has the same blind spot. The back id case calls Autil.finishPager(activity) without any condition. The activity does not override the hardware back key, so it falls through to whatever BaseActivity or the framework does, which is probably finishing as well. The class offers getTabTitle and getWebTitle as two separate header views, and the test checks that the web header becomes visible. A web tab therefore looks like a sub-screen with its own header, and leaving the whole product on back is surprising there.

To fix both, the activity has to keep the selected tab in one place. I add a small index with four constants, TAB1 to TAB4, valued 0 to 3 to mirror the four tab ids. A single selectTab method performs the presenter call and records the index only when the tab is one it knows. onClickEvent, the restore path and the back path all go through selectTab. That means the mapping from tab to presenter call is written once, so the comment about tabs 3 and 4 using changeWebView moves there with it.

An alternative would be to read the state back out of the views when saving, since the tab views' indicator children and the web header visibility already show the selection. That depends on layout details the activity does not own, so an explicit field is the safer choice. The ViewPager is a different matter. The user can probably swipe between the two fragment pages without touching a tab. If I trusted only the recorded index, a swipe from page 0 to page 1 would leave mCurrentTab at TAB1. So whenever the screen is not on a web tab, I ask getViewPager().getCurrentItem() which fragment page is really showing. Item 1 maps to TAB2 and anything else to TAB1, following the existing rule that tabs 1 and 2 are pages 0 and 1.

For back I also need to know which fragment page to return to. I keep mLastFragmentTab. It is captured from the pager only when the user moves from a fragment tab into a web tab. Moving from tab3 to tab4 keeps the earlier value, so back returns to the product page rather than the other web tab. leaveWebTab returns false when no web tab is active. Otherwise it selects mLastFragmentTab and returns true. The on-screen back button calls Autil.finishPager(activity) only when leaveWebTab returns false, so outside the web tabs it closes the screen exactly as before. The new onBackPressed override calls super.onBackPressed() in that case, so the hardware key keeps its current effect there too.

For saving, onSaveInstanceState stores the current tab, using the pager-derived value when no web tab is active, plus mLastFragmentTab, under two keys in the bundle. This is only transient instance state. No stored format or server protocol is involved. Restoring happens in onRestoreInstanceState, which runs after onCreate and before onResume. By then dealLogicBeforeInitView has created the presenter and initFragment has run, so calling the presenter is safe. The ordering rule in the class header comment still holds, and I extend that comment to mention the restore path.

Restore order matters. If I set mLastFragmentTab first and then call selectTab with a web tab, selectTab would see mCurrentTab still at its fresh TAB1. It would treat the move as a move from a fragment tab and overwrite mLastFragmentTab with the pager's item. So I call selectTab first and then assign the saved last-fragment value. I clamp that value to TAB1 or TAB2, and I ignore a saved current tab outside TAB1 to TAB4, so a bad bundle cannot trigger an unknown presenter call.

A restored fragment tab calls changeFragmentView again. The framework may already have restored the pager's position. Calling it again is probably harmless, and it keeps the tab views consistent with the pager. For a restored web tab, the fragment page underneath is whatever the pager restored. When back later leaves the web tab, changeFragmentView(mLastFragmentTab) sets the page explicitly anyway.

As an example, suppose the user is on page 1 (tab2), taps tab3, and presses the on-screen back. Today that calls Autil.finishPager and the product screen closes. With the change, rememberFragmentTab records TAB2 from getCurrentItem() of 1 when tab3 is chosen. Back then calls changeFragmentView(1), the tab2 page returns, and the activity stays open. A second back press sees no web tab and finishes as before.

A second example: the user is on tab4 and rotates. Today no state is saved and the rebuilt screen probably starts on its default tab. With the change, the bundle holds 3 for the current tab and the remembered fragment tab, say 0. Restore calls changeWebView(2), sets mLastFragmentTab back to 0, and back from there returns to page 0.

Callers keep everything they use now. The public presenter field, getCar returning the count badge, getTab1 to getTab4, getViewPager and getWebTitle are unchanged. The fragment presenter still reads mProductDetailPresenter through a cast. Clicking a tab produces exactly the same presenter call as before, and the join-car, shop and car cases are untouched. The two visible differences are the ones the task asks for: tab restoration, and back leaving a web tab before leaving the screen. I also update the header comment's claim that every id maps to a single presenter call, since the tab ids now map to a tab selection instead, and I update the presenter field's comment to mention restoring.

The only new import is android.os.Bundle. onSaveInstanceState and onRestoreInstanceState are overridden as protected, as in the support FragmentActivity. onBackPressed stays public.

A test should pin down three things. First, after clicking tab3 from page 1, onBackPressed leaves getViewPager().getCurrentItem() at 1, tab2's indicator child visible, and the activity not finishing. Second, a back press from a fragment tab still finishes. Third, recreating the activity while on tab4 brings getWebTitle() back as visible, with tab4's indicator visible and tab3's invisible. A swipe case is also worth covering: move the pager to item 1 without a tab click, recreate, and expect item 1 again.

@@ -1,12 +1,16 @@
 /*
  * Product detail screen made up of a fragment pager, four tabs, and back, shop, cart and
  * add-to-cart buttons. Each clickable view has the activity as its listener, and onClickEvent maps
- * each id to a single presenter call. The presenter can reach the views through the
- * ProductDetailView getters. dealLogicBeforeInitView creates the presenter, so it must run before
- * dealLogicAfterInitView calls initFragment and before any click or onResume.
+ * each tab id to a tab selection and the shop, cart and add-to-cart ids to a single presenter
+ * call. The selected tab survives activity recreation, and while a web tab (3 or 4) is showing,
+ * both the on-screen back button and the hardware back key first return to the fragment page that
+ * was shown before it. The presenter can reach the views through the ProductDetailView getters.
+ * dealLogicBeforeInitView creates the presenter, so it must run before dealLogicAfterInitView
+ * calls initFragment and before any click, instance-state restore or onResume.
  */
 package com.example.zngkdt.mvp.productdetail;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,29 @@
  * 商品详情
  */
 public class ProductDetailATY extends BaseActivity implements ProductDetailView {
+
+	/**
+	 * Tab indexes 0 to 3 for tabs 1 to 4. TAB1 and TAB2 are the fragment pages 0 and 1, TAB3 and
+	 * TAB4 are the web views.
+	 */
+	private static final int TAB1 = 0;
+	private static final int TAB2 = 1;
+	private static final int TAB3 = 2;
+	private static final int TAB4 = 3;
+
+	private static final String STATE_CURRENT_TAB = "product_detail_current_tab";
+	private static final String STATE_LAST_FRAGMENT_TAB = "product_detail_last_fragment_tab";
+
+	/**
+	 * The tab last chosen through selectTab. For the fragment tabs the pager may have been swiped
+	 * since, so currentFragmentTab is the reliable source there.
+	 */
+	private int mCurrentTab = TAB1;
+
+	/**
+	 * The fragment tab that was showing when a web tab was opened; back returns to it.
+	 */
+	private int mLastFragmentTab = TAB1;
 
 	/**
 	 * The xUtils ViewInject annotations fill these fields by resource id; each field stays null
@@ -56,8 +83,8 @@
 	private TextView product_detail_container_layout_join_car;
 
 	/**
-	 * Created once in dealLogicBeforeInitView and then used by every click handler and by
-	 * onResume.
+	 * Created once in dealLogicBeforeInitView and then used by the click handlers, by tab
+	 * restoring in onRestoreInstanceState and by onResume.
 	 */
 	public ProductDetailPresenter mProductDetailPresenter;
 
@@ -101,24 +128,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// For the fragment tabs the pager is asked, since a swipe does not go through selectTab.
+		outState.putInt(STATE_CURRENT_TAB, isWebTab(mCurrentTab) ? mCurrentTab : currentFragmentTab());
+		outState.putInt(STATE_LAST_FRAGMENT_TAB, mLastFragmentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB1);
+		if (tab >= TAB1 && tab <= TAB4) {
+			selectTab(tab);
+		}
+		// Set after selectTab, which would otherwise overwrite it from the pager when a web tab is
+		// restored.
+		int lastFragmentTab = savedInstanceState.getInt(STATE_LAST_FRAGMENT_TAB, TAB1);
+		mLastFragmentTab = lastFragmentTab == TAB2 ? TAB2 : TAB1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveWebTab()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.product_detail_container_layout_back:
-			Autil.finishPager(activity);
-			break;
-		// Tabs 1 and 2 switch to fragment pages 0 and 1; tabs 3 and 4 use changeWebView with 1 and
-		// 2 instead.
+			// A web tab is left first; only otherwise does the whole screen close.
+			if (!leaveWebTab()) {
+				Autil.finishPager(activity);
+			}
+			break;
 		case R.id.product_detail_container_layout_tab1:
-			mProductDetailPresenter.changeFragmentView(0);
+			selectTab(TAB1);
 			break;
 		case R.id.product_detail_container_layout_tab2:
-			mProductDetailPresenter.changeFragmentView(1);
+			selectTab(TAB2);
 			break;
 		case R.id.product_detail_container_layout_tab3:
-			mProductDetailPresenter.changeWebView(1);
+			selectTab(TAB3);
 			break;
 		case R.id.product_detail_container_layout_tab4:
-			mProductDetailPresenter.changeWebView(2);
+			selectTab(TAB4);
 			break;
 		case R.id.product_detail_container_layout_shop:
 			mProductDetailPresenter.goShop();
@@ -136,6 +192,66 @@
 		}
 	}
 
+	/**
+	 * Shows the given tab and records it as current. Tabs 1 and 2 switch to fragment pages 0 and
+	 * 1; tabs 3 and 4 use changeWebView with 1 and 2 instead. Unknown indexes are ignored.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB1:
+			mProductDetailPresenter.changeFragmentView(0);
+			break;
+		case TAB2:
+			mProductDetailPresenter.changeFragmentView(1);
+			break;
+		case TAB3:
+			rememberFragmentTab();
+			mProductDetailPresenter.changeWebView(1);
+			break;
+		case TAB4:
+			rememberFragmentTab();
+			mProductDetailPresenter.changeWebView(2);
+			break;
+		default:
+			return;
+		}
+		mCurrentTab = tab;
+	}
+
+	/**
+	 * Records the fragment page being left when a web tab opens. Moving between the two web tabs
+	 * keeps the page recorded earlier.
+	 */
+	private void rememberFragmentTab() {
+		if (!isWebTab(mCurrentTab)) {
+			mLastFragmentTab = currentFragmentTab();
+		}
+	}
+
+	/**
+	 * Returns to the remembered fragment page if a web tab is showing.
+	 *
+	 * @return true if a web tab was left, false if no web tab was showing
+	 */
+	private boolean leaveWebTab() {
+		if (!isWebTab(mCurrentTab)) {
+			return false;
+		}
+		selectTab(mLastFragmentTab);
+		return true;
+	}
+
+	private boolean isWebTab(int tab) {
+		return tab == TAB3 || tab == TAB4;
+	}
+
+	/**
+	 * The fragment tab matching the pager's current page, which may have changed by swiping.
+	 */
+	private int currentFragmentTab() {
+		return getViewPager().getCurrentItem() == 1 ? TAB2 : TAB1;
+	}
+
 	@Override
 	public ProductDetailViewPager getViewPager() {
 		return product_detail_container_layout_vp;
